On the membership screen, a perk that the visible tier does not include is only drawn at half opacity. Nothing says which tier brings it, so a member has to swipe through the cards and watch for the cell to light up. Please label each unlit perk, in all three grids, with the lowest level that includes it, for example "V3解锁", in that level's colour. Perks the visible tier includes should carry no such label, and the existing 1.1倍 and 1.3倍 multipliers should still appear as they do now. This gives members a concrete reason to move up.

Today each grid cell shows one fact about a perk, namely whether the visible tier includes it. The first two grids set the name and then set `contentLayout.alpha` to 1f or 0.5f depending on `model.isC`. A dimmed cell therefore says "not here" but does not say "from which level on", and that second fact is what a member would act on.

The answer already exists in the code, but it is out of reach. `selectEntriesFor` builds a local map called `indices`, from page to the set of perk indices that the page lights, and uses it only to set `isC` to true for the requested page. The map is created inside the function and discarded afterwards, so no binding code can ask it about another page. The gap is thus one of access to data, and no new data about the perks has to be invented.

I lift that map to a property, `perksByPage`, and let both uses read it. The four index sets stay exactly as they are, so the lit cells on each page do not change. I prefer this to a second table that lists an unlock level per perk, because two tables describing the same rule would drift apart the first time somebody moves a perk to another tier. With a single map, a changed set moves the lighting and the label together.

The lowest level for a perk is the smallest page whose set contains its index. `unlockPageOf` filters the map by that index, sorts the remaining keys and takes the first one. Sorting makes the result independent of the order in which the map is written. To get the index, I search `entries` by instance with `===` instead of using `indexOf`. `VipLevelEntity` is a data class with a mutable `isC`, so its equality takes in a flag that has nothing to do with identity, whereas the instance test does not depend on it. The grids are fed with sublists of `entries`, so the bound model is one of those same instances.

I considered storing the unlock page in `VipLevelEntity` when the entries are built. That works as well, but it adds a constructor parameter for a value that follows entirely from `perksByPage`. A search over seventeen entries during a bind costs next to nothing, so I leave the class alone.

For display I use the `descText` view that the third grid already fills with the multiplier. The first two grids bind the same item layout, so the view should be available to them too. The text colours follow the levels: `#956922` for V3 and `#140B40` for V4, which are the values the multiplier branches already use, and `#3EBEC9` for V2. `unlockTags` has no entry for page 0, because every index in the page 0 set also occurs in the sets of pages 1, 2 and 3. A perk of the registered tier is therefore never unlit on any card.

The third grid needs some care, since one of its cells already owns this view. For that cell, branches 2 and 3 of the `when` show 1.1倍 and 1.3倍, and every other page hides the tag. The cell shows `entries[11]`, whose index is in the sets for pages 2 and 3 but not in those for pages 0 and 1. The multiplier and the unlock label therefore never compete: the two numbered branches stay untouched, and only the `else` branch now calls `showUnlockTag`. The remaining cells of that grid, which always hide the tag today, make the same call.

Index 6 is a good example, because only the page 3 set contains it. With page 2 visible, the present lines draw the cell at 0.5f and say nothing more. Under the new lines `isC` is still false, `unlockPageOf` returns 3, and the cell reads "V4解锁" in `#140B40`. With page 3 visible, `isC` is true and `showUnlockTag` hides the view.

The multiplier cell gives a second example. With page 1 visible, the present `else` branch hides its tag. Under the new lines index 11 is first found in the page 2 set, so the cell reads "V3解锁" in `#956922`. After a swipe to page 2 the perk is lit and the cell shows 1.1倍, just as it does now. The label thus leads the member to the card where the multiplier appears.

Reused cells are the usual trap with optional views, so `showUnlockTag` always takes one of two complete paths. It either hides the view, or makes it visible and sets both text and colour, which means that nothing from an earlier bind can survive. It also hides the view when a perk is in no set at all, or when its page has no label, so a future gap in the tables gives a merely dimmed cell and no misleading text. The labels follow the page only when the grids are bound again on a page change, which the opacity needs as well, so that step is probably in place already.

One visual point still has to be checked on a device. Unlit cells have `contentLayout` at half opacity, and if `descText` sits inside that container, as it probably does, the label is dimmed together with the icon. I accept that for now, because the label belongs to an unlit perk, but it has to stay readable. The launch from `MyFragment` passes only the credit score under `xyfInt`, and nothing about that extra changes.

A test should pin the labels page by page. On page 0, indices 4, 5, 7, 8 and 14 read "V2解锁", indices 3, 9, 10, 11 and 16 read "V3解锁", and index 6 reads "V4解锁". On page 2 only index 6 carries an unlock label, and on page 3 none does. It should also check that the cell for index 11 goes from "V3解锁" to 1.1倍 to 1.3倍 over pages 1, 2 and 3, and back again when swiping the other way, since that sequence exercises both users of the shared view.

@@ -5,7 +5,8 @@
  * extra. Every page change runs updateForPage, which recolours the header, swaps the level icon,
  * clears the perk flags and relights them through selectEntriesFor, and then reassigns the three
  * sublists. ImageAdapter draws each banner card from the same credit value and shows progress
- * toward that page's target.
+ * toward that page's target. A perk that the visible tier does not include carries a small tag
+ * naming the lowest level that unlocks it.
  */
 package com.raltatec.wsq.my
 
@@ -52,6 +53,21 @@
 
     // 初始化列表
     private val entries = mutableListOf<VipLevelEntity>()
+    // 各页点亮的权益下标
+    // Both the lit state and the unlock tag of a perk are derived from these sets.
+    private val perksByPage = mapOf(
+        0 to setOf(0, 1, 2,12,13,15), // 注册用户
+        1 to setOf(0, 1, 2,4,5,7,8,12,13,14,15),  // V2用户
+        2 to setOf(0, 1, 2,3,4,5,7,8,9,10,11,12,13,14,15,16),  // V3用户
+        3 to (0..16).toSet()                   // V4用户（全开）
+    )
+    // 解锁标签：页 -> 文案 + 文字颜色
+    // Page 0 has no tag, because every later page includes its perks too.
+    private val unlockTags = mapOf(
+        1 to Pair("V2解锁", "#3EBEC9"),
+        2 to Pair("V3解锁", "#956922"),
+        3 to Pair("V4解锁", "#140B40")
+    )
     // 17个特性图标资源（与特性名称一一对应）
     private val levelIconIds = listOf(R.mipmap.ic_xz_dq_signup, R.mipmap.ic_xz_xt_daily, R.mipmap.ic_xz_xt_clientproject,R.mipmap.ic_xz_xt_designarea, R.mipmap.ic_xz_xt_esp, R.mipmap.ic_xz_xt_mentalwell, R.mipmap.ic_xz_xt_mtboxcontribute, R.mipmap.ic_xz_xt_noaml, R.mipmap.ic_xz_xt_discount, R.mipmap.ic_xz_xt_reward, R.mipmap.ic_xz_xt_designevents, R.mipmap.ic_xz_xt_team_inv, R.mipmap.ic_xz_xt_news, R.mipmap.ic_xz_xt_chart, R.mipmap.ic_xz_xt_coupon, R.mipmap.ic_xz_xt_vipstore, R.mipmap.ic_xz_xt_specialty_medal)
     // 17个特性名称
@@ -130,6 +146,7 @@
                 binding.levelText.text = model.t
                 // Perks that the current tier does not include are drawn at half opacity.
                 binding.contentLayout.alpha = if (model.isC) 1f else 0.5f
+                showUnlockTag(binding.descText, model)
             }
         }.models = entries.subList(0, 7)
 
@@ -145,6 +162,7 @@
                 binding.vipIcon.setBackgroundResource(model.i)
                 binding.levelText.text = model.t
                 binding.contentLayout.alpha = if (model.isC) 1f else 0.5f
+                showUnlockTag(binding.descText, model)
             }
         }.models = entries.subList(7, 9)
 
@@ -168,12 +186,14 @@
                     when (currentPage) {
                         2 -> { rb.descText.setVisible(); rb.descText.text = "1.1倍"; rb.descText.setTextColor(Color.parseColor("#956922"))} // page=2：1.1倍
                         3 -> { rb.descText.setVisible(); rb.descText.text = "1.3倍"; rb.descText.setTextColor(Color.parseColor("#140B40"))}   // page=3：1.3倍
-                        else -> rb.descText.setGone() // 其他页隐藏
+                        // Pages 0 and 1 do not include entries[11], so its unlock tag is shown in
+                        // place of the multiplier.
+                        else -> showUnlockTag(rb.descText, model) // 其他页显示解锁等级
                     }
                 } else {
-                    // The tag is hidden on every other cell so that a reused cell never keeps a
-                    // tag from an earlier bind.
-                    rb.descText.setGone() // 其他项隐藏
+                    // Every other cell shows its unlock tag or hides the view, so a reused cell
+                    // never keeps a tag from an earlier bind.
+                    showUnlockTag(rb.descText, model) // 其他项显示解锁等级
                 }
             }
         }.models = entries.subList(9,17)
@@ -202,14 +222,33 @@
      * entry in the map and lights nothing.
      */
     private fun selectEntriesFor(page: Int) {
-        // 各页点亮的权益下标
-        val indices = mapOf(
-            0 to setOf(0, 1, 2,12,13,15), // 注册用户
-            1 to setOf(0, 1, 2,4,5,7,8,12,13,14,15),  // V2用户
-            2 to setOf(0, 1, 2,3,4,5,7,8,9,10,11,12,13,14,15,16),  // V3用户
-            3 to (0..16).toSet()                   // V4用户（全开）
-        )
-        indices[page]?.forEach { idx -> entries[idx].isC = true }
+        perksByPage[page]?.forEach { idx -> entries[idx].isC = true }
+    }
+
+    /**
+     * Returns the lowest page that includes the perk, or null when no page does.
+     */
+    private fun unlockPageOf(model: VipLevelEntity): Int? {
+        // The entry is found by instance, because equality would also compare the mutable isC.
+        val index = entries.indexOfFirst { it === model }
+        return perksByPage.filterValues { index in it }.keys.sorted().firstOrNull()
+    }
+
+    /**
+     * Shows the level that unlocks an unlit perk, in that level's colour. The tag is hidden for a
+     * lit perk and for a perk without a matching entry in unlockTags.
+     */
+    private fun showUnlockTag(tagView: TextView, model: VipLevelEntity) {
+        val unlockPage = if (model.isC) null else unlockPageOf(model)
+        val tag = unlockPage?.let { unlockTags[it] }
+        if (tag == null) {
+            tagView.setGone()
+            return
+        }
+        val (text, color) = tag
+        tagView.setVisible()
+        tagView.text = text
+        tagView.setTextColor(Color.parseColor(color))
     }
 
     /**
